When a post header's view state is built from bad data, the failure says almost nothing useful. A missing post, a post without an id where a shared flow is needed, or a follow state or flow of the wrong type ends in a bare null pointer or cast exception that doesn't say which post or section was involved. Each of these failures should state what was wrong and name the section and post id. A missing post should be reported before any follow state is created. Exception types must stay as they are, and valid input must behave as before.

The constructor and selectState rely on several things that nobody checks in words. The item must carry a post, the post must have an id once a project target is present, and the follow state must hold a PickerSource and, when that post has no extra, a DialogHost. When one of these is broken the code still stops, but through a.getClass(), a field read on null or a plain cast. The resulting exception describes a Java operation, not the header being built.

The weakest spot is a.getClass(), which exists only to throw when the id is null. Suppose the section is MediaFeed, a project target is given and the post id is null. Today that line throws a NullPointerException with no text written by this code, so the reader has to work back from a line number to learn that an id was missing. With the new check the same exception type carries "Post id is needed to look up the shared post flow (section MediaFeed, post id null)", assuming the section prints as its constant name.

The casts have a similar gap. If the flows map holds a String under post id p42, the cast to DialogHost throws a ClassCastException. The runtime's default text can name the two classes, but not which value was wrong or which post it belonged to. The new text reads "Shared post flow is java.lang.String, expected unnamed.DialogHost (section MediaFeed, post id p42)". That matters most in a feed, where many headers are built in the same way and the stack trace looks identical for each of them.

A missing post deserves its own check, placed right after the fields are stored. At present the null goes straight into stateFactory.create, and where it finally breaks depends on what that factory does with it; probably it surfaces later as a null pointer. Checking first means the factory is never called with a null post, which is the one difference in timing. The check can use getProfileState() there because params is already assigned, and it does not depend on followState, so the remark that followState must come first among the derived values still holds.

I considered falling back instead of failing. The branch without a project target already uses a fresh flow from Stamp2.of(null), and a null id could do the same. But then the header would quietly stop sharing its flow with other views of the same post, which is harder to notice than an exception. I also considered IllegalStateException, which reads better, but changing the type could slip past a handler that catches the current ones. Keeping NullPointerException and ClassCastException avoids that question, and ProfileViewModel2, which constructs this class directly, needs no change.

Three casts need the same wording, so one small private generic helper does the type check and a second one describes the section and post id. The description has to tolerate a null post, because the very first check uses it in exactly that situation; it then prints "post id null" and does not fail while composing the message. Both helpers read only params, so they are safe to call from the constructor before the remaining final fields are set.

Null needs care in the type helper. A plain cast lets null through, so the helper does too, and each caller decides what null means. In selectState a null post gets its own NullPointerException, since reading extra from it fails today anyway. A null postFlow is still passed on to StreamCloser.map exactly as now. The postFlow check also stays inside the branch for a post without an extra, so a source whose flow is never used is not suddenly rejected.

Tests should pin the exception type and message for a null post, for a null id with a project target, and for a wrongly typed map entry, follow state post and postFlow. They should also confirm that a null id without a project target does not trip the new id check, that a wrongly typed postFlow is ignored when the post has an extra, and that two views of one post still receive the same flow instance from the map.

@@ -57,6 +57,11 @@
         this.trackingProvider = trackingProvider;
         this.linkProvider = linkProvider;
         this.routeProvider = routeProvider;
+        // Everything below is derived from the post, so a missing one is reported before any
+        // follow state is created.
+        if (getProfileState() == null) {
+            throw new NullPointerException("Post header needs a post, but the item has none (" + describeView() + ")");
+        }
         // followState must be set first. showFollow feeds isFollowCta, isTrendingFollow, the
         // header action and sharedState, and selectState reads it.
         this.followState = stateFactory.create(this.getProfileState(), params.followSource);
@@ -187,14 +192,16 @@
         // post share one flow. The first lookup inserts a flow that starts at null.
         if (projectTarget != null) {
             String a = getProfileState().id;
-            a.getClass();
+            if (a == null) {
+                throw new NullPointerException("Post id is needed to look up the shared post flow (" + describeView() + ")");
+            }
             LinkedHashMap p = projectTarget.flows;
             Object obj = p.get(a);
             if (obj == null) {
                 obj = Stamp2.of(null);
                 p.put(a, obj);
             }
-            postFlow = (DialogHost) obj;
+            postFlow = requireType(obj, DialogHost.class, "Shared post flow");
         } else {
             postFlow = Stamp2.of(null);
         }
@@ -257,12 +264,17 @@
 
     /**
      * When the post has an extra, the flow is a fixed flow of that extra and the source's postFlow
-     * is ignored. Both callbacks are handed to the mapping lambda.
+     * is ignored. Both callbacks are handed to the mapping lambda. A follow state with no post, or
+     * with a post or a needed flow of the wrong type, fails with a message naming section and post.
      */
     public final LifecycleScope selectState(Callback p1, Callback p2) {
         StateSource source = followState;
-        ExtraInfo t = ((PickerSource) source.post).extra;
-        return StreamCloser.map(t != null ? Stamp2.of(t) : (DialogHost) source.postFlow, new DispatchLambda4(this, p2, p1, (byte)27));
+        PickerSource post = requireType(source.post, PickerSource.class, "Follow state post");
+        if (post == null) {
+            throw new NullPointerException("Follow state has no post (" + describeView() + ")");
+        }
+        ExtraInfo t = post.extra;
+        return StreamCloser.map(t != null ? Stamp2.of(t) : requireType(source.postFlow, DialogHost.class, "Follow state flow"), new DispatchLambda4(this, p2, p1, (byte)27));
     }
 
     public final PickerSource getProfileState() {
@@ -348,4 +360,24 @@
             this.navigator.navigate(destination);
         }
     }
+
+    /**
+     * Casts the value, naming it and the view in the exception when the type is wrong. Null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + " is " + value.getClass().getName() + ", expected " + type.getName() + " (" + describeView() + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Section and post id for exception messages. Reads only params, so the constructor can use it
+     * early, and accepts a missing post.
+     */
+    private String describeView() {
+        PickerSource post = getProfileState();
+        return "section " + params.section + ", post id " + (post != null ? post.id : null);
+    }
 }
